The phone login screen repeats itself in ways that make small changes risky. The phone and code fields each carry their own full copy of the same text listener. The login and code buttons set every property once per state, and the field contents are converted to strings separately wherever they are needed. The login response handling is also deeply nested inside the state observer. Each rule should be written once and the login outcome should be easy to follow. Button states, saved user and token, login callback values, toasts and closing behaviour must remain as they are.

The screen works today, so what I am fixing is the cost of changing it. Several small rules are written out two or more times, and a maintainer who adjusts one copy has to remember the others. I want each rule to live in one place, without altering anything a user or another screen can observe.

The clearest duplicate is in initView. etPhone and etCode each receive an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls refreshLoginBtn(). The two objects differ only in a comment, and about thirty lines express the single idea that the login button must be checked again after either field changes.

I replace both with one private property, loginInputWatcher, and attach it to both fields. Sharing the instance is safe because the watcher has no state and ignores its Editable argument; refreshLoginBtn() reads both fields itself. The comment about both watchers calling the same check would become misleading, so its meaning moves to the doc comment of the shared watcher.

A shorter route would be a text-change extension from the AndroidX core library. I prefer the plain TextWatcher, because the file already imports it together with Editable, so no import changes and I do not lean on another library for one callback. The two empty methods are acceptable once they appear only once.

The second repetition is the reading of the fields. The expression binding.etPhone.text.toString() appears in the SMS toast, in checkSendSMS() and in loginWithSMS(), while the code button's guard and refreshLoginBtn() test the same text with isNullOrEmpty(). I introduce two private computed properties, phoneText and codeText, and use them in all of those places.

They have to be getters and not stored values. The comment above the toast says that the number is read when the result arrives, so a phone number changed after the request appears in its changed form. A getter reads the field on every access and keeps that true, whereas a value captured at click time would show the older number.

Null needs a little care. The present checks treat a null text as empty, but calling toString() directly on null in Kotlin yields the four-letter string "null", which is not empty. If the getters were built that way, the guard and the login check would let a null text through. I therefore write text?.toString().orEmpty(), which yields an empty string. An EditText does not return null from its text in normal use, so this only ensures that the emptiness checks keep their present meaning.

The third repetition is in the two button methods. refreshLoginBtn() assigns alpha and isEnabled in both branches, and refreshCodeBtn() assigns alpha, isEnabled and the text colour in both. If someone adds a property to one branch only, the button keeps a stale value after switching state. Computing each value from the condition leaves one assignment per property, so that mistake becomes harder to make.

As an example, take a phone field holding "13800000000" and an empty code field. Under the present lines the condition is false, so btnLogin gets alpha 0.4F and isEnabled false. Under the new lines canLogin is false, which gives the same 0.4F and false. Once "1234" is typed into the code field, both versions give 1F and true. For the code button, refreshCodeBtn(false) still gives alpha 0.7F, a disabled button and colorBlack, and refreshCodeBtn(true) still gives 1F, an enabled button and colorMain.

The last awkward part is the LoginSuccessState branch. Despite its name, that state also carries failed responses, and the code handles both inside the when inside the observer, with further let blocks for data, user and token. The failure case, which is one line, comes after all of the saving code. I move this into handleLoginResult, which deals with failure first and returns, so the success path reads straight down.

Nothing may shift in that move. A response whose code is not accepted by toCodeTrue() posts LoginFailure with the server's msg and saves nothing. An accepted one saves the user if it is present, then the token if it is present, and then posts LoginSuccess("Phone"). With data set to null, the present nested let saves nothing and still posts success; result.data?.user?.let and result.data?.token?.let skip in the same way, and the success post follows. With a user but no token, both versions save the user and leave sp.token alone.

I leave stopProgressBar() and finish() in the observer branch, around the call to the new method. The early return then leaves only handleLoginResult, and the screen still closes for both outcomes, as the comment above finish() promises. If finish() moved into the method, the failure path would need its own call to it, which would create a new duplicate.

I considered extracting the SendSMSState branch too, for symmetry. It is much flatter, and its two outcomes do different things, so moving it would only relocate lines. Only its phone number lookup changes. All the new members are private. The activity is launched from the third-party login screen by its class, and a login test opens it together with its binding, and neither depends on anything I touch here.

A test should pin the button states for all four combinations of empty and filled fields, changing each field in turn so that the shared watcher is proven to be attached to both. It should also check that a click on the code button with an empty phone sends nothing. For login results, it should cover a rejected code, an accepted code with null data, and an accepted code with both user and token, asserting the saved values, the posted status and that the activity is finishing. Finally, changing the phone field between the SMS request and its result should still show the changed number in the toast.

@@ -39,6 +39,33 @@
         ActivityLoginVerificationBinding.bind(viewParent)
     }
     private val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * Current contents of the two input fields, read afresh on every access.
+     */
+    private val phoneText: String
+        get() = binding.etPhone.text?.toString().orEmpty()
+    private val codeText: String
+        get() = binding.etCode.text?.toString().orEmpty()
+
+    /**
+     * Attached to both input fields, so the login button follows whichever field changed.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            refreshLoginBtn()
+        }
+
+    }
+
     override fun getBaseProperties() = BaseProperties(R.layout.activity_login_verification, false)
 
     override fun observeDataState() {
@@ -47,25 +74,7 @@
             when (it) {
                 is UserViewModel.MineState.LoginSuccessState -> {
                     stopProgressBar()
-                    // The response code alone decides success; on failure the server's msg is
-                    // forwarded unchanged.
-                    if (it.result.code.toCodeTrue()) {
-                        it.result.data?.let { data ->
-                            // 保存用户信息
-                            data.user?.let { user ->
-                                sp.saveUser(user)
-                            }
-                            // 保存token
-                            data.token?.let { token ->
-                                sp.token = token
-                            }
-                        }
-                        // postValue delivers asynchronously to whoever observes the shared
-                        // loginCallback; "Phone" identifies this login path.
-                        shareViewModel.loginCallback.postValue(LoginStatus.LoginSuccess("Phone"))
-                    } else {
-                        shareViewModel.loginCallback.postValue(LoginStatus.LoginFailure(it.result.msg))
-                    }
+                    handleLoginResult(it)
                     // Runs for both outcomes, so a failed login also closes the screen and the
                     // listener must handle the failure.
                     finish()
@@ -75,7 +84,7 @@
                     if (it.result) {
                         // The phone text is read when the result arrives, so an edit made after
                         // the request shows the edited number.
-                        val desc = getString(R.string.phone_code, binding.etPhone.text.toString())
+                        val desc = getString(R.string.phone_code, phoneText)
                         makeShortToast(desc)
                         // Styles the button as disabled, then starts the default 60-second
                         // countdown.
@@ -108,41 +117,12 @@
 
         binding.layoutStatusBar.adaptStatusBarHeight()
         binding.ivBack.setOnClickListener { finish() }
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Both watchers call the same check, so the button follows whichever field
-                // changed.
-                refreshLoginBtn()
-            }
-
-        })
-
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                refreshLoginBtn()
-            }
-
-        })
+        binding.etPhone.addTextChangedListener(loginInputWatcher)
+        binding.etCode.addTextChangedListener(loginInputWatcher)
 
         binding.codeBtn.setOnSingleClickListener {
             // 检查手机号
-            if (binding.etPhone.text.isNullOrEmpty()) return@setOnSingleClickListener
+            if (phoneText.isEmpty()) return@setOnSingleClickListener
             // 获取验证码
             checkSendSMS()
 
@@ -158,15 +138,35 @@
      * 发送验证码
      */
     private fun checkSendSMS() {
-        userViewModel.sendSMS(binding.etPhone.text.toString(), SMSEvent.Login.type)
+        userViewModel.sendSMS(phoneText, SMSEvent.Login.type)
     }
 
     /**
      * SMS登录
      */
     private fun loginWithSMS() {
-        userViewModel.loginWithSMS(binding.etPhone.text.toString(), binding.etCode.text.toString())
-
+        userViewModel.loginWithSMS(phoneText, codeText)
+
+    }
+
+    /**
+     * 处理登录结果
+     */
+    private fun handleLoginResult(state: UserViewModel.MineState.LoginSuccessState) {
+        val result = state.result
+        // The response code alone decides success; on failure the server's msg is forwarded
+        // unchanged.
+        if (!result.code.toCodeTrue()) {
+            shareViewModel.loginCallback.postValue(LoginStatus.LoginFailure(result.msg))
+            return
+        }
+        // 保存用户信息
+        result.data?.user?.let { user -> sp.saveUser(user) }
+        // 保存token
+        result.data?.token?.let { token -> sp.token = token }
+        // postValue delivers asynchronously to whoever observes the shared loginCallback; "Phone"
+        // identifies this login path.
+        shareViewModel.loginCallback.postValue(LoginStatus.LoginSuccess("Phone"))
     }
 
     /**
@@ -200,13 +200,9 @@
     private fun refreshLoginBtn() {
         // For example, phone "138…" with an empty code gives alpha 0.4 and a disabled button until
         // a code is typed.
-        if (!binding.etPhone.text.isNullOrEmpty() && !binding.etCode.text.isNullOrEmpty()) {
-            binding.btnLogin.alpha = 1F
-            binding.btnLogin.isEnabled = true
-        } else {
-            binding.btnLogin.alpha = 0.4F
-            binding.btnLogin.isEnabled = false
-        }
+        val canLogin = phoneText.isNotEmpty() && codeText.isNotEmpty()
+        binding.btnLogin.alpha = if (canLogin) 1F else 0.4F
+        binding.btnLogin.isEnabled = canLogin
     }
 
 
@@ -214,16 +210,10 @@
      * 更新获取验证码样式
      */
     private fun refreshCodeBtn(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.codeBtn.alpha = 1F
-            binding.codeBtn.isEnabled = true
-            binding.codeBtn.setTextColorRes(R.color.colorMain)
-        } else {
-            // Disabled look: dimmed to 0.7 with black text instead of the main color.
-            binding.codeBtn.alpha = 0.7F
-            binding.codeBtn.isEnabled = false
-            binding.codeBtn.setTextColorRes(R.color.colorBlack)
-        }
+        // Disabled look: dimmed to 0.7 with black text instead of the main color.
+        binding.codeBtn.alpha = if (isEnabled) 1F else 0.7F
+        binding.codeBtn.isEnabled = isEnabled
+        binding.codeBtn.setTextColorRes(if (isEnabled) R.color.colorMain else R.color.colorBlack)
     }
 
     /**
